Every repaint of this preset shape throws away and rebuilds its whole geometry. The drawing code builds a fresh formula set from the large static guide tables, plus a fresh one-element adjustment array, on every call. This happens even though the adjustment value almost never changes between repaints. Canvases with many such widgets pay this allocation and setup cost on every frame. The geometry should be built once per widget and reused for as long as the adjustment value stays the same. Drawn output must not change, and geometry handed out by earlier draws must keep its values.

Today `drawDecorations` does the same work on every call. It reads the first style entry, or falls back to 5400, and always puts that value into a brand-new `angleSteps` array. It then constructs a new `ShapeFormulas` from `ADJUST_RANGES`, `DEFAULT_FLAGS`, `GUIDE_DEFS`, that array, `TEXT_RECTS`, the constants 21600, 21600 and `Integer.MIN_VALUE` twice, and `ANGLE_PAIRS`. Apart from `angleSteps`, every one of those arguments is a static table or a literal. So the geometry object depends on one integer and nothing else, yet a new one is allocated on each repaint. Drawing runs per frame and per widget, which makes this the hot path of the class.

Building the geometry probably costs more than the object header. It receives the 54-entry guide table and the other tables, and most likely prepares per-guide state from them. Reusing it when nothing has changed removes both that setup and the two allocations. The widget size does not go into `ShapeFormulas` at all. The truncated `width` and `height` go to `PathRenderer3`, which is still created per draw. So moving or resizing the widget does not require a rebuild.

I keep the geometry in a private field next to the `angleSteps` array it was built from. I rebuild only when `angleSteps` is no longer that exact array. For this to work, the array itself must survive unchanged values. So I still compute the adjustment value the same way, but I replace `angleSteps` with a new one-element array only when the current one is null, is not exactly one element long, or holds a different value.

This keeps the existing promise written on the field: the array is never written in place. A `ShapeFormulas` handed out earlier therefore still sees the value it was built with. I prefer identity of the array over comparing a cached int. The field is public, so other code may assign it. Any reassignment, whether by this method or from outside, then forces a rebuild.

The length and value checks also cover someone writing into `angleSteps[0]` from outside. The next draw sees a value that differs from the computed one and installs a fresh array. As before, the value in effect at draw time is always the one taken from the style entry or the default.

Example: a widget with no style entries drawn twice. The present lines allocate two arrays holding 5400 and two `ShapeFormulas`. The new lines allocate no array on the first draw, because the initial `{5400}` array already holds that value, and one `ShapeFormulas`, then reuse both on the second. A widget whose first entry converts to 7200 and then loses its entries gets `{7200}` with one geometry, then a new `{5400}` array and a new geometry. The first geometry still holds `{7200}`, exactly as today.

One assumption needs checking. `PathRenderer3` must not mutate the `ShapeFormulas` it is given in a way that depends on size or zoom. The renderer gets width, height, font and scale separately, so it probably evaluates guides into its own state, but that should be confirmed before relying on the reuse. The white-fill handling, the order of `drawContent` before `restoreState`, and the bounds rectangle stay exactly as they are. The header comment describes the geometry as built on every draw, and the `angleSteps` comment says the array is replaced on every draw. Both become false, so I correct them.

A test should draw twice with an unchanged style and assert that `angleSteps` keeps the same array instance. It should then change the first entry's value and assert that a new array holding the new value appears, while the old array still holds the old value. A third case should assign a foreign array to `angleSteps`, for instance a two-element one, and check that the next draw replaces it with a one-element array of the computed value.

@@ -1,7 +1,8 @@
 /*
  * Draws one preset shape for a FormWidget inside a saved canvas state. drawDecorations takes the
- * widget's bounds as integers and builds a ShapeFormulas geometry from the static tables plus one
- * adjustment value, taken from the widget's first style entry or else 5400. It gives an empty
+ * widget's bounds as integers and uses a ShapeFormulas geometry built from the static tables plus
+ * one adjustment value, taken from the widget's first style entry or else 5400. The geometry is
+ * kept between draws and rebuilt only when that adjustment value changes. It gives an empty
  * style a white fill, renders the path through PathRenderer3, and calls drawContent before
  * restoring the canvas. The static tables are shared by every instance and never changed here.
  */
@@ -23,10 +24,18 @@
     public static final PathEntry[] GUIDE_DEFS = {new PathEntry(8192, 327, 0, 0), new PathEntry(32768, 21600, 0, 327), new PathEntry(8192, 327, 0, 2700), new PathEntry(8193, 1026, 5080, 7425), new PathEntry(8192, 1027, 2540, 0), new PathEntry(32768, 10125, 0, 327), new PathEntry(8193, 1029, 2120, 7425), new PathEntry(8192, 1030, 210, 0), new PathEntry(16384, 10800, 1031, 0), new PathEntry(32768, 10800, 0, 1031), new PathEntry(129, 0, 10800, 450), new PathEntry(130, 0, 10800, 450), new PathEntry(24705, 1028, 1032, 450), new PathEntry(24706, 1028, 1032, 450), new PathEntry(24705, 1028, 1033, 450), new PathEntry(24706, 1028, 1033, 450), new PathEntry(129, 0, 10800, 900), new PathEntry(130, 0, 10800, 900), new PathEntry(24705, 1028, 1032, 900), new PathEntry(24706, 1028, 1032, 900), new PathEntry(24705, 1028, 1033, 900), new PathEntry(24706, 1028, 1033, 900), new PathEntry(129, 0, 10800, 1350), new PathEntry(130, 0, 10800, 1350), new PathEntry(24705, 1028, 1032, 1350), new PathEntry(24706, 1028, 1032, 1350), new PathEntry(24705, 1028, 1033, 1350), new PathEntry(24706, 1028, 1033, 1350), new PathEntry(129, 0, 10800, 1800), new PathEntry(130, 0, 10800, 1800), new PathEntry(24705, 1028, 1032, 1800), new PathEntry(24706, 1028, 1032, 1800), new PathEntry(24705, 1028, 1033, 1800), new PathEntry(24706, 1028, 1033, 1800), new PathEntry(129, 0, 10800, 2250), new PathEntry(130, 0, 10800, 2250), new PathEntry(24705, 1028, 1032, 2250), new PathEntry(24706, 1028, 1032, 2250), new PathEntry(24705, 1028, 1033, 2250), new PathEntry(24706, 1028, 1033, 2250), new PathEntry(129, 0, 10800, 2700), new PathEntry(130, 0, 10800, 2700), new PathEntry(24705, 1028, 1032, 2700), new PathEntry(24706, 1028, 1032, 2700), new PathEntry(24705, 1028, 1033, 2700), new PathEntry(24706, 1028, 1033, 2700), new PathEntry(129, 0, 10800, 3150), new PathEntry(130, 0, 10800, 3150), new PathEntry(24705, 1028, 1032, 3150), new PathEntry(24706, 1028, 1032, 3150), new PathEntry(24705, 1028, 1033, 3150), new PathEntry(24706, 1028, 1033, 3150), new PathEntry(8321, 327, 10800, 450), new PathEntry(8321, 327, 10800, 2250)};
     public static final Bounds[] TEXT_RECTS = {new Bounds(new Point2(-2147483596, -2147483596), new Point2(-2147483595, -2147483595))};
     /**
-     * Replaced by a new one-element array on every draw rather than written in place, so a
-     * ShapeFormulas from an earlier draw keeps the array it was given.
+     * Replaced by a new one-element array whenever the adjustment value changes, never written in
+     * place, so a ShapeFormulas from an earlier draw keeps the array it was given. While the value
+     * stays the same the array is kept, and so is the geometry built from it.
      */
     public int[] angleSteps = {5400};
+    /**
+     * Geometry built by an earlier draw from the static tables and cachedSteps. It depends on
+     * nothing else, so it is rebuilt only when angleSteps no longer is cachedSteps.
+     */
+    private ShapeFormulas cachedFormulas;
+    /** The angleSteps array that cachedFormulas was built from. */
+    private int[] cachedSteps;
 
     public ShapeRenderer2(AbstractCanvas canvas, float x, float y, FormWidget owner) {
         super(canvas, x, y, owner);
@@ -45,15 +54,27 @@
         AbstractCanvas canvas = super.canvas;
         canvas.saveState();
         // The first style entry overrides the default adjustment value
+        int adjust;
         if (owner.styleRef.entries.size() > 0) {
             // Only the first entry counts and the rest are ignored. Without entries the value
             // falls back to 5400, so a value from an earlier draw never carries over.
-            this.angleSteps = new int[]{CommonUtils.toInt(owner.styleRef.entries.get(0).value)};
+            adjust = CommonUtils.toInt(owner.styleRef.entries.get(0).value);
         } else {
-            this.angleSteps = new int[]{5400};
+            adjust = 5400;
         }
 
-        ShapeFormulas formulas = new ShapeFormulas(ADJUST_RANGES, DEFAULT_FLAGS, GUIDE_DEFS, this.angleSteps, TEXT_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ANGLE_PAIRS);
+        // A new array only when the value differs, so formulas handed out earlier keep theirs and
+        // an unchanged value keeps the cached geometry.
+        if (this.angleSteps == null || this.angleSteps.length != 1 || this.angleSteps[0] != adjust) {
+            this.angleSteps = new int[]{adjust};
+        }
+
+        ShapeFormulas formulas = this.cachedFormulas;
+        if (formulas == null || this.cachedSteps != this.angleSteps) {
+            formulas = new ShapeFormulas(ADJUST_RANGES, DEFAULT_FLAGS, GUIDE_DEFS, this.angleSteps, TEXT_RECTS, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ANGLE_PAIRS);
+            this.cachedFormulas = formulas;
+            this.cachedSteps = this.angleSteps;
+        }
         CalcState style = owner.styleState;
         if (style.isEmpty()) {
             // This writes into the widget's own style state, so the white fill stays for later
